When a step in the search screen tests goes wrong, the failure usually says nothing useful. A colour row that has not been laid out ends in a bare NullPointerException. A tag that is not a TextView ends in a ClassCastException. A missing or unexpected result adapter fails with no context. A tap or drag aimed at a view that has no size, or at a point outside it, is silently lost, and the failure only shows later as a wrong result list. Each helper should fail at the faulty step, with a message saying what was expected and what was found.

The test drives the search screen through a few small helpers: filterBlack, results, words, tap and drag. Each helper assumes the screen is in the shape the test expects. When that assumption breaks, the failure appears somewhere else or carries no explanation. I want every helper to state what it expects and to fail with an assertion message at the point where the expectation first breaks. No existing check gets weaker.

Start with filterBlack. It calls colors.findViewHolderForAdapterPosition(1) and at once dereferences itemView. The comment already admits the weakness: the call needs the list to have laid out row 1. If the drawer was not slid open far enough, or the colour list holds fewer than two entries, the result is null. The test then dies with a NullPointerException that does not mention the colour list at all.

I will keep the holder in a local and fail when it is null. The message will say how many colours the adapter holds, or that it has none, and how many rows the list currently shows. That separates "the data never arrived" from "the rows were never laid out", which are the two likely causes. The inner findViewById for rl_fliter_color can also return null, so it gets an assertNotNull of its own.

Next, results reads the product titles. It casts rv_search_result's adapter to SearchResultAdapter and iterates getProductsList(). A missing list view, a null adapter or a different adapter class each throw a bare exception today. I will assert the view exists. I will check the adapter with instanceof and fail with the adapter's class name, or say it is not set. I will also assert that the product list is not null before iterating. The list is fetched through the adapter each time rather than stored in a local. That way the helper keeps working whatever collection type the adapter declares for it, as long as it iterates as ProductsBean, which the current loop already relies on.

The words helper casts every child of the tag layout to TextView, and its comment says so: "Every child of the tag layout is taken to be a TextView." If the tag layout ever wraps its words in a container, the test throws a ClassCastException with no index. I will check each child with instanceof and fail naming the child's index and class. The comment changes to say that a different child fails. I will also assert the tag layout itself is not null, because both tfl_hot_search and tfl_history_search reach this method through a cast of findViewById.

The tap helper is the quietest failure. It computes the centre from getLeft, getWidth, getTop and getHeight. If the child has not been laid out, all four are 0 and the tap lands at (0, 0) of the parent. That point may hit another tag or nothing at all. The test then reports a wrong result list two lines later, for example "[玻璃吊灯]" expected but some other word's results found. The real cause is that the tap never reached 吊灯.

To catch this in tap, I will assert that the child is not null. I will assert that it is a direct child of the parent, because the coordinates are parent-relative and only mean something in that case. And I will assert that its width and height are both positive. In the first test, hot.getChildAt(1) is a laid-out tag with a positive size, so the tap goes ahead exactly as before. A zero-sized tag now fails at once with a message saying the tap would land at its corner.

The drag helper sends its events straight to the view in the view's own coordinates. In the price test that is (22, 23) pressed and moved to x = 260. The comment in that test already says the drag must hit the bar where it is drawn. If the range bar has not been measured, or is smaller than the press point, the press misses. The low cursor stays on 0 and the test then fails on "from 1000 up" with no hint that the drag went nowhere.

I will assert that the press point lies inside the view: fromX and y at least 0, and below the view's width and height. The message will give the press point and the view's size. I check only the press point, not the end point. Dragging past the bar's far end is exactly what this test does on purpose, so a toX of 260 outside the bar must stay allowed.

An alternative would be to wrap each helper in try/catch and rethrow with context. That hides where the fault lies and mixes real bugs in the screen with bugs in the test scaffolding. Plain assertions before the risky call are clearer, and they match the assertEquals style the file already uses. They need three more static imports from org.junit.Assert: assertNotNull, assertTrue and fail.

Nothing changes for a passing run. Every new check holds whenever the old code worked: the holder is non-null, the adapter is a SearchResultAdapter, the tags are TextViews, the tapped tags and the bar have a size. Because fail throws, the casts and dereferences that follow it only run when the check has passed.

@@ -10,6 +10,9 @@
 
 import static com.ixvolor.app.JobSteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,8 +139,16 @@
         slide(search);
         RecyclerView colors = (RecyclerView) search.findViewById(R.id.rv_fliter_color);
         // Position 1 of the colour list is used; findViewHolderForAdapterPosition needs the list
-        // to have laid out that row.
-        colors.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_fliter_color).performClick(); // 黑色
+        // to have laid out that row, and a row not laid out fails saying what the list holds.
+        RecyclerView.ViewHolder black = colors.findViewHolderForAdapterPosition(1);
+        if (black == null) {
+            fail("the colour list has not laid out row 1 (黑色); its adapter holds "
+                    + (colors.getAdapter() == null ? "nothing" : colors.getAdapter().getItemCount() + " colours")
+                    + " and it shows " + colors.getChildCount() + " rows");
+        }
+        View row = black.itemView.findViewById(R.id.rl_fliter_color);
+        assertNotNull("row 1 of the colour list has no rl_fliter_color to click", row);
+        row.performClick(); // 黑色
         search.findViewById(R.id.tv_sure).performClick();
         slide(search);
         settle();
@@ -165,24 +176,43 @@
 
     private static String results(Activity search) {
         RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_search_result);
+        assertNotNull("the screen has no result list rv_search_result", list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (!(adapter instanceof SearchResultAdapter)) {
+            fail("the result list's adapter is " + (adapter == null ? "not set" : adapter.getClass().getName())
+                    + ", not a SearchResultAdapter");
+        }
+        SearchResultAdapter found = (SearchResultAdapter) adapter;
+        assertNotNull("the result adapter holds no product list", found.getProductsList());
         List<String> titles = new ArrayList<>();
         // Titles come from the adapter's list, so no layout is needed to read results.
-        for (ProductsBean product : ((SearchResultAdapter) list.getAdapter()).getProductsList()) {
+        for (ProductsBean product : found.getProductsList()) {
             titles.add(product.getProductTitle());
         }
         return titles.toString();
     }
 
     private static String words(ViewGroup tags) {
+        assertNotNull("the screen has no tag layout to read words from", tags);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
-            // Every child of the tag layout is taken to be a TextView.
-            words.add(((TextView) tags.getChildAt(i)).getText().toString());
+            // Every child of the tag layout is expected to be a TextView; any other child fails
+            // naming its index and class.
+            View child = tags.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("child " + i + " of the tag layout is a " + child.getClass().getName() + ", not a TextView");
+            }
+            words.add(((TextView) child).getText().toString());
         }
         return words.toString();
     }
 
     private static void tap(ViewGroup parent, View child) {
+        assertNotNull("there is no view to tap in the " + parent.getClass().getSimpleName(), child);
+        assertTrue("the view to tap is not a direct child of the layout the tap is sent to",
+                child.getParent() == parent);
+        assertTrue("the view to tap has not been laid out (" + child.getWidth() + "x" + child.getHeight()
+                + "), so the tap would land at its corner", child.getWidth() > 0 && child.getHeight() > 0);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -194,6 +224,11 @@
 
     /** A finger pressed on the view at (fromX, y), slid to toX and lifted. */
     private static void drag(View view, float fromX, float toX, float y) {
+        assertNotNull("there is no view to drag on", view);
+        // Only the press must hit the view; the finger may be slid past its far end.
+        assertTrue("the press at (" + fromX + ", " + y + ") misses the " + view.getWidth() + "x"
+                        + view.getHeight() + " view it is sent to",
+                fromX >= 0 && fromX < view.getWidth() && y >= 0 && y < view.getHeight());
         long down = SystemClock.uptimeMillis();
         // The move and the lift come 50 ms and 100 ms after the press, all at the same y.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
